Every JSON case is converted inside one long callback in `parseAll`. That callback splits the `falltyp` string and builds each diagnosis, procedure and operator in place, four to eight levels deep. The try/catch that parses `rang` is written twice, once for diagnoses and once for procedures. The operator block repeats `opV.asObject()` on almost every line. This makes the mapping hard to read and easy to change in one place but not the other.

The conversion should be easier to follow and have a single rule for `rang`. The parsed results, defaults and skipping rules must not change.

Today `parseAll` hands the JSON parser one lambda that does all the work. For each object it fills the flat case fields and splits `falltyp` on colons. It walks `diagnosen` and builds `FalldatenDiagnose` entries, then walks `behandlungen` and builds `FalldatenBehandlung` entries. Inside each procedure it walks `operateure` and builds `FalldatenOperateur` entries. At the end it calls `callback.fall(fall)`. All of this sits inside the lambda, so the operator code ends up deeply nested inside a loop inside a loop inside the callback.

The real duplication is the `rang` handling. Diagnoses and procedures both do `Integer.parseInt(or(x.entries.get("rang"), "0"))` inside a try block and set `rang = 0` when a `NumberFormatException` is thrown. The comment that explains this rule sits only on the diagnosis copy, but the rule is the same for procedures. If someone later changes how a bad rang is treated, nothing in the code makes them change both copies.

The operator block has its own clutter. It calls `opV.asObject()` again for `gln`, for the `rolle` presence check, for the `rolle` value and for `funktion` and `zulassung`. It also evaluates `or(rolle, "1")` twice, once for the function mapping and once for the approval mapping. It decides whether to drop the operator with a `continue` buried in the middle of the loop body.

I want each JSON record kind to have its own small method that turns one object into one domain value. The lambda then only sequences them. Diagnoses get a method that takes the `JsonObject` and returns a `FalldatenDiagnose`. Procedures get one that returns a `FalldatenBehandlung` and handles its operator list. Operators get one that returns a `FalldatenOperateur`, or null when the operator is to be dropped. The falltyp split moves into a method that takes the case and the raw `JsonValue` and fills the three derived fields. `rang` gets one method that holds the try/catch and the comment about sharing rang 0.

I also considered going one step further: extracting the whole lambda body into a method that returns a `Falldaten`. That would mean relying on the exact parameter type `JsonParser.parse` hands to its callback, which is probably `JsonObject` but which I would still have to check. It would also touch every flat-field line for nothing but indentation. The flat fields are already one readable line each, so they stay where they are. The nested record handling is where the complexity lives.

For the operator, I chose to return null rather than pass the list in. That keeps the method about one operator and leaves the "add to the procedure" decision with the procedure. It also keeps the drop rule inside the operator method, where the comment about dropped operators belongs. The caller already filters non-objects with `continue`, so a null check right after it reads naturally.

The behaviour has to be identical, and some cases need care. `falltyp` is read as `value == null ? null : value.asString().value`, exactly as before. A JSON null or a non-string `falltyp` therefore fails in the same way at the same point. That still happens after `erhebungsjahr` is set and before `fallid`. The call stays in the same position in the lambda, so field assignment order is unchanged.

For `rolle`, the old code does `or(jsonValue, "")` and then `or(rolle, "1")`. I keep both steps rather than collapsing them into `or(jsonValue, "1")`. The JSON overload returns `toString()` for non-string values without checking whether that text is empty. The string overload does check, so only the two-step form is exactly equivalent. The presence check still tests `entries.get("rolle") != null`, so an explicit JSON null still selects the legacy mapping.

The `operateure` list is still initialised for any list value, even an empty one, and only when the field is currently null. A procedure with `"operateure": []` still ends up with an empty, non-null list. A procedure with no `operateure` key, or a non-list value, keeps whatever `FalldatenBehandlung` starts with.

Here are two examples. A diagnosis `{"code":"A01","rang":"x"}` today gets code `A01`, empty zusatz and seitigkeit, and rang 0 through the catch block. Afterwards `parseRang` hits the same `NumberFormatException` and returns 0, so the result is the same. A procedure with `"operateure":[{"gln":"","rolle":"2"},{"gln":"7601","rolle":null},{"gln":"7602"}]` today drops the first operator because `or` turns the empty gln into null. The second gets `getFunctionFromLegacyRolle("1")` and `getZulassungFromLegacyRolle("1")`. The third gets funktion `1` and zulassung `1`. Afterwards `parseOperateur` returns null for the first and the caller skips it. The second and third are built the same way, so the procedure again holds two operators in the same order.

For `falltyp`, `"1:2:"` still splits with limit -1 into `1`, `2` and an empty tarifsystem. `"-"` and a missing key still leave the three fields untouched. The comment that explained this moves from the lambda to the new method's javadoc, so it stays next to the code it describes. The comment about unlisted diagnoses and skipped non-objects stays above the diagnosis loop, which is still in the lambda.

`JsonObject` and `ArrayList` are already imported, and all the domain classes are still used, so no imports change. The public surface stays as it is: `parse(String)` and `parseAll(Reader, FalldatenCallback)` keep their signatures. The batch reader calls `parseAll(reader, callback)` and sees the same stream of cases. Exceptions thrown from the callback, such as the one `parse` uses to stop early, still propagate from the same point, because `callback.fall(fall)` stays at the end of the lambda.

All new methods are private static, in line with the two `or` helpers. Their bodies use the same `or` calls as today, so the defaulting rules stay in one place. `parseRang` goes at the end of the class next to the `or` helpers, since it is the same kind of value helper. The record parsers go directly after `parseAll`, in the order they are used.

A test should pin down the cases this work is most likely to break. A non-integer and a missing `rang` on both a diagnosis and a procedure should give 0. An operator with empty gln should be dropped while later operators are kept in order. An explicit `"rolle": null` should map as legacy role `1`. An empty `operateure` list should give a non-null empty list. `falltyp` values of `"-"` and `"1:2:"` should give the results described above.

@@ -59,15 +59,7 @@
         	fall.wohnkanton = or(object.entries.get("wohnkanton"), "");
         	fall.standortkanton = or(object.entries.get("standortkanton"), "");
         	fall.erhebungsjahr = or(object.entries.get("erhebungsjahr"), "");
-        	// A missing falltyp or "-" leaves statistikfall, behandlungsart and tarifsystem at
-        	// their defaults; limit -1 keeps empty parts, so "1:2:" gives "1", "2" and "".
-        	String falltyp = object.entries.get("falltyp") == null ? null : object.entries.get("falltyp").asString().value;
-        	if (falltyp != null && !falltyp.equals("-")) {
-        		String[] parts = falltyp.split(":", -1);
-        		fall.statistikfall = parts.length > 0 ? parts[0] : "";
-        		fall.behandlungsart = parts.length > 1 ? parts[1] : "";
-        		fall.tarifsystem = parts.length > 2 ? parts[2] : "";
-        	}
+        	applyFalltyp(fall, object.entries.get("falltyp"));
         	fall.fallid = or(object.entries.get("fallid"), "");
         	fall.agey = or(object.entries.get("agey"), "");
         	fall.aged = or(object.entries.get("aged"), "");
@@ -101,21 +93,7 @@
         			if (!diagV.isObject())
         				continue;
         			
-        			JsonObject diag = diagV.asObject();
-        			FalldatenDiagnose diagnose = new FalldatenDiagnose();
-        			diagnose.code = or(diag.entries.get("code"), "");
-    				diagnose.zusatz = or(diag.entries.get("zusatz"), "");
-    				diagnose.seitigkeit = or(diag.entries.get("seitigkeit"), "");
-    				// A missing, empty or non-integer rang becomes 0, so several entries can share
-    				// rang 0.
-    				try {
-    					diagnose.rang = Integer.parseInt(or(diag.entries.get("rang"), "0"));
-    				}
-    				catch (NumberFormatException e) {
-    					diagnose.rang = 0;
-    				}
-            		
-            		fall.diagnosen.add(diagnose);
+        			fall.diagnosen.add(parseDiagnose(diagV.asObject()));
         		}
         	}
         	
@@ -125,55 +103,7 @@
         			if (!behV.isObject())
         				continue;
         			
-        			JsonObject beh = behV.asObject();
-        			FalldatenBehandlung behandlung = new FalldatenBehandlung();
-        			behandlung.code = or(beh.entries.get("code"), "");
-    				behandlung.seitigkeit = or(beh.entries.get("seitigkeit"), "");
-    				behandlung.ambExt = or(beh.entries.get("ambext"), "");
-    				behandlung.beginn = or(beh.entries.get("beginn"), "");
-    				try {
-    					behandlung.rang = Integer.parseInt(or(beh.entries.get("rang"), "0"));
-    				}
-    				catch (NumberFormatException e) {
-    					behandlung.rang = 0;
-    				}
-    				
-    				JsonValue operateure = beh.entries.get("operateure");
-    				// Any operateure list, even an empty one, gives the procedure an initialised
-    				// operator list.
-    				if (operateure != null && operateure.isList()) {
-    					if (behandlung.operateure == null)
-    						behandlung.operateure = new ArrayList<>();
-    					
-    					for (JsonValue opV : operateure.asList().elements) {
-    						if (!opV.isObject())
-    							continue;
-    						String gln = or(opV.asObject().entries.get("gln"), null);
-    						
-    						// Operators whose gln is missing, null or empty are dropped.
-    						if (gln == null)
-    							continue;
-    						
-    						FalldatenOperateur operateur = new FalldatenOperateur();
-    						operateur.gln = gln;
-    						
-    						// A rolle key, even with a null value, selects the legacy mapping; a
-    						// null or empty rolle maps as "1".
-    						if (opV.asObject().entries.get("rolle") != null) {
-    							String rolle = or(opV.asObject().entries.get("rolle"), "");
-    							operateur.funktion = FalldatenOperateur.getFunctionFromLegacyRolle(or(rolle, "1"));
-    	    					operateur.zulassung = FalldatenOperateur.getZulassungFromLegacyRolle(or(rolle, "1"));
-    						}
-    						else {
-    							// Without rolle, a missing funktion or zulassung defaults to "1".
-    							operateur.funktion = or(opV.asObject().entries.get("funktion"), "1");
-    							operateur.zulassung = or(opV.asObject().entries.get("zulassung"), "1");
-    						}
-    						behandlung.operateure.add(operateur);
-    					}
-    				}
-            		
-            		fall.behandlungen.add(behandlung);
+        			fall.behandlungen.add(parseBehandlung(behV.asObject()));
         		}
         	}
         	
@@ -182,6 +112,82 @@
     }
     
     /**
+     * A missing falltyp or "-" leaves statistikfall, behandlungsart and tarifsystem at their
+     * defaults; limit -1 keeps empty parts, so "1:2:" gives "1", "2" and "".
+     */
+    private static void applyFalltyp(Falldaten fall, JsonValue value) {
+    	String falltyp = value == null ? null : value.asString().value;
+    	if (falltyp != null && !falltyp.equals("-")) {
+    		String[] parts = falltyp.split(":", -1);
+    		fall.statistikfall = parts.length > 0 ? parts[0] : "";
+    		fall.behandlungsart = parts.length > 1 ? parts[1] : "";
+    		fall.tarifsystem = parts.length > 2 ? parts[2] : "";
+    	}
+    }
+    
+    private static FalldatenDiagnose parseDiagnose(JsonObject diag) {
+    	FalldatenDiagnose diagnose = new FalldatenDiagnose();
+    	diagnose.code = or(diag.entries.get("code"), "");
+    	diagnose.zusatz = or(diag.entries.get("zusatz"), "");
+    	diagnose.seitigkeit = or(diag.entries.get("seitigkeit"), "");
+    	diagnose.rang = parseRang(diag);
+    	return diagnose;
+    }
+    
+    private static FalldatenBehandlung parseBehandlung(JsonObject beh) {
+    	FalldatenBehandlung behandlung = new FalldatenBehandlung();
+    	behandlung.code = or(beh.entries.get("code"), "");
+    	behandlung.seitigkeit = or(beh.entries.get("seitigkeit"), "");
+    	behandlung.ambExt = or(beh.entries.get("ambext"), "");
+    	behandlung.beginn = or(beh.entries.get("beginn"), "");
+    	behandlung.rang = parseRang(beh);
+    	
+    	JsonValue operateure = beh.entries.get("operateure");
+    	// Any operateure list, even an empty one, gives the procedure an initialised
+    	// operator list.
+    	if (operateure != null && operateure.isList()) {
+    		if (behandlung.operateure == null)
+    			behandlung.operateure = new ArrayList<>();
+    		
+    		for (JsonValue opV : operateure.asList().elements) {
+    			if (!opV.isObject())
+    				continue;
+    			FalldatenOperateur operateur = parseOperateur(opV.asObject());
+    			if (operateur != null)
+    				behandlung.operateure.add(operateur);
+    		}
+    	}
+    	return behandlung;
+    }
+    
+    /**
+     * Returns null when gln is missing, null or empty, so the operator is dropped.
+     */
+    private static FalldatenOperateur parseOperateur(JsonObject op) {
+    	String gln = or(op.entries.get("gln"), null);
+    	if (gln == null)
+    		return null;
+    	
+    	FalldatenOperateur operateur = new FalldatenOperateur();
+    	operateur.gln = gln;
+    	
+    	// A rolle key, even with a null value, selects the legacy mapping; a
+    	// null or empty rolle maps as "1".
+    	if (op.entries.get("rolle") != null) {
+    		String rolle = or(op.entries.get("rolle"), "");
+    		rolle = or(rolle, "1");
+    		operateur.funktion = FalldatenOperateur.getFunctionFromLegacyRolle(rolle);
+    		operateur.zulassung = FalldatenOperateur.getZulassungFromLegacyRolle(rolle);
+    	}
+    	else {
+    		// Without rolle, a missing funktion or zulassung defaults to "1".
+    		operateur.funktion = or(op.entries.get("funktion"), "1");
+    		operateur.zulassung = or(op.entries.get("zulassung"), "1");
+    	}
+    	return operateur;
+    }
+    
+    /**
      * A missing key, JSON null and an empty string all yield the default; other non-string values
      * come back in their toString form.
      */
@@ -206,4 +212,16 @@
     	return value;
     }
     
+    /**
+     * A missing, empty or non-integer rang becomes 0, so several entries can share rang 0.
+     */
+    private static int parseRang(JsonObject entry) {
+    	try {
+    		return Integer.parseInt(or(entry.entries.get("rang"), "0"));
+    	}
+    	catch (NumberFormatException e) {
+    		return 0;
+    	}
+    }
+    
 }
